The phone-change confirmation stays open after the user taps sure, but it cannot show that the change is being processed. While the screen behind it waits for an answer, sure can be tapped again and fires the callback each time. Cancel and the back key still close the dialog, as if the change had been called off. A screen should be able to put the open dialog into a visible waiting state where none of these react, and release it afterwards. Each new showing starts ready for input. Screens that don't use this keep today's behaviour.

The class comment sums up the present contract: cancel dismisses, sure only calls the optional AgreeListener and leaves the dialog open. Leaving it open is sensible, because a number change normally needs a round trip before anyone knows whether it worked. The gap is what happens in between. The dialog has one state only, so after the first confirmation it looks and behaves exactly as it did before it.

Two things follow. Two taps on sure give two doConfirm calls, and if the listener starts a request, that probably means two requests. Cancel goes straight to this.dismiss(), so a user who taps it after confirming sees the dialog vanish and may reasonably believe the change was stopped, although whatever the listener started carries on. The back key does the same, since init only turns off cancelling by outside touch.

The update-phone screen sets a listener, fills in the trimmed number and calls show on this dialog. I know of nothing there that tells the dialog about a running request, and the dialog cannot find out by itself because doConfirm returns nothing. So the caller has to say when waiting starts and ends, and a public setSubmitting(boolean) is the smallest way to let it.

I considered entering the waiting state automatically on every tap of sure. That would trap an existing caller: if its request fails and it knows nothing of the new state, the user is left with a dialog that cannot be cancelled or retried. Dismissing on sure is no better, because it takes the confirmation away before the outcome is known and changes what callers get today. An opt-in call leaves the two-tap example at two doConfirm calls for a caller that does nothing new, and brings it down to one for a caller that calls setSubmitting(true) inside doConfirm.

Disabling the two views is not quite enough on its own. Android posts a click to the message queue when a finger lifts, so a second click can already be queued when the first one runs the listener, and a queued click does not check whether the view is still enabled. I therefore also test the flag at the top of onClick, before the switch, which covers cancel and sure together. For the back key I override onBackPressed and pass it on only when nothing is being submitted. Using setCancelable instead would mean restoring a value that a caller may have chosen for itself, so I leave that setting alone.

The state has to be visible, or the dialog just looks frozen. I don't know whether the layout gives these views a disabled look, so I set it in code: both drop to an alpha of 0.5 and sure reads 提交中…. Its normal caption comes from the layout, so I read it once in init and put that same text back afterwards. The wait caption sits in a constant in the class. This does require tv_sure and tv_cancel to be TextViews; their prefix says so, but the layout still has to be checked, because a different view type would fail in the constructor.

A dialog object can be shown more than once, and a caller may dismiss it on success without releasing it first. Without a reset, the next showing would open with dead buttons and the wait caption. The show override currently does nothing but call super, so it is the natural place to clear the state. I do it only when isShowing() is false, because a redundant show() on an open dialog must not free the buttons while a request is still running. The consequence is that setSubmitting(true) has to come after show(), which fits its purpose.

setSubmitting returns early when the value does not change. That keeps the reset in show from touching anything for callers that never use the feature: with the flag at false, show() leaves caption, alpha and enabled state as the layout set them. It also makes repeated calls harmless. A dismiss() from code is not blocked, so a caller can still close the dialog when its request succeeds, and on failure it passes false so that the user can retry or cancel.

The comments need to keep up. The class comment should describe the waiting state and the fresh start on each showing, and the AgreeListener comment should say that the callback does not fire while the dialog is held. The doConfirm signature stays as it is, so existing anonymous listeners still compile.

A test should pin down a few sequences. With a listener that calls setSubmitting(true), two clicks on sure give one doConfirm, and neither a click on cancel nor the back key closes the dialog. After setSubmitting(false) the original caption is back and both views work again. A dialog dismissed while held opens ready on the next show(), whereas show() on one that is already open keeps it held. A listener that never calls setSubmitting still gets two calls for two clicks.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation for changing the phone number, built entirely in the constructor.
  * setPhone fills the message with the stored current number and the new one, so call it before
  * show. Cancel dismisses. Sure only calls the optional AgreeListener and leaves the dialog open.
- * Touches outside do not cancel the dialog.
+ * Touches outside do not cancel the dialog. A caller that starts a request on confirm can hold the
+ * open dialog with setSubmitting until the request ends: cancel, sure and the back key then do
+ * nothing. Each new showing starts out ready for input.
  */
 package cn.galvofen.recorder.widgets.Dialog;
 
@@ -21,9 +23,17 @@
 
 public class SureChangePhoneDialog extends Dialog implements View.OnClickListener {
 
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private AgreeListener agreeListener;
     private Activity mContext;
     private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvSure;
+    // The caption from the layout, put back on tvSure when submitting ends.
+    private CharSequence sureText;
+    private boolean submitting;
 
     public void setConfirmListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
@@ -53,8 +63,11 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
         tvContent = findViewById(R.id.tv_content);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(this);
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(this);
+        sureText = tvSure.getText();
     }
 
     public void setPhone(String phone) {
@@ -64,8 +77,30 @@
         tvContent.setText(Html.fromHtml("确定要把" + StringUtils.changPhoneNumber(SharedPreferencesHelper.getString("phone_num")) + "改为<font color= \"#F44236\">" + phone + "</font>?"));
     }
 
+    /**
+     * Holds the open dialog while the caller's request runs, or frees it again. While held, cancel,
+     * sure and the back key do nothing; dismiss called from code still works. Call it after show,
+     * and pass false when the request fails so that the user can retry or cancel.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        float alpha = submitting ? DISABLED_ALPHA : 1f;
+        tvCancel.setEnabled(!submitting);
+        tvCancel.setAlpha(alpha);
+        tvSure.setEnabled(!submitting);
+        tvSure.setAlpha(alpha);
+        tvSure.setText(submitting ? SUBMITTING_TEXT : sureText);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the views were disabled still arrives here.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 this.dismiss();
@@ -80,12 +115,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void show() {
+        // The last showing may have been dismissed while it was still held.
+        if (!isShowing()) {
+            setSubmitting(false);
+        }
         super.show();
     }
 
     /**
-     * Callback fired when the user confirms the change; it carries no data.
+     * Callback fired when the user confirms the change; it carries no data. It is not fired while
+     * the dialog is held by setSubmitting.
      */
     public interface AgreeListener {
         void doConfirm();
